Writing a SearchBibData to a parcel always writes everything it holds, including the availability formats, availability, brief info and policy. An enclosing parcelable that carries a whole page of results and only needs ids and titles on the other side still pays for all of that, and a binder transaction has little room. Callers should be able to ask, per write, for any of those four nested values to be left out, or all of them at once. Omitted values come back as null. Writes that do not ask stay exactly as they are, and the parcel layout must not change.

The write method has only one behaviour today. It takes a Parcel and the platform's flags, writes the strings, and then for each nested value copies the property to a local, writes 0 if it is null, and otherwise lets the value write itself. The flags argument plays no part in what is written; in the lines around the nested values it only gets passed on, as in availability.writeToParcel(dest, flags). A caller who wants a smaller parcel has nothing to turn.

That matters because the four nested values are the part of this class that can grow. The strings are a title, an author, a year and the like. The formats are a list whose elements each write themselves in a loop, and availability, brief info and policy are objects of their own. One result is probably harmless, but a page of results written into one parcel repeats that cost per result, and the platform's binder buffer is about one megabyte, shared by all transactions in progress in the process.

The obvious workaround is to call copy with those four properties set to null and write the result. It works, but the caller must know which properties are the heavy ones, allocate a second object per result, and keep the two straight. It also says nothing at the place where the decision belongs, which is the write itself. What I want is an option on the write that leaves the instance alone.

The flags argument is the natural carrier. The platform's helpers that write a parcelable, such as writeParcelable, writeTypedObject and writeTypedArray, hand their flags to the object's writeToParcel, so an enclosing class can use them as it does now and simply add a bit. A separate public method for a light write would be out of reach of those helpers, and the enclosing class would have to write its own loop and its own null handling.

I give each nested value its own bit, because the needs differ: a screen may want the policy but not the formats. PARCEL_SUMMARY is all four combined, for the common case. The bits start at 1 shl 16, that is 65536, and end at 1 shl 19, 524288. The platform's public flags for this argument are 1 and 2, so there is plenty of distance, and the summary value comes to 983040.

The layout needs no change at all, which is the best part of this. The comment on the write method already says that each nullable non-string value is preceded by a 0/1 flag telling whether it is present. An omitted value is therefore written just as a null one: a 0, and nothing after it. The header comment insists that the two sides stay in lockstep, and they do, since the same slots appear in the same order. createFromParcel should not need to learn anything.

The price is that the reader cannot tell a value that was omitted from one that was null in the first place. I considered a third flag value to mark the difference, but that would change the format and force the reading side to change too. A caller who asks for a light parcel knows what it asked for, so I would rather document the ambiguity on the method and in the header than widen the format for it.

Inside the class I split the public method from the field writing. writeToParcel separates the incoming flags into two parts, the ones without our bits and the ones that are ours, and hands both to a private writeFields that holds the existing body. Because the parameter there is still called flags, the nested calls keep working as they stand and receive the cleaned value. The bits mean something only to this class, and a nested type should not be handed a number it might read differently.

Each of the four locals then becomes null when its bit is set and the property otherwise. The existing null branch does the rest, so there is no second path that writes a 0, and the smart cast on the local still holds. I prefer this to adding the bit test to each null check, where the compiler would have to be satisfied about nullability through a longer condition and the two reasons for a 0 would be tangled together.

Take a result with two availability formats, an availability, no brief info and a policy, written with flags 983040. With the present lines the value is ignored here: both formats, the availability and the policy write themselves, each being passed 983040, and only the brief info yields a 0. With the new lines the omitted part is 983040 and the flags part is 0, all four locals are null, and each of the four slots holds a single 0. The strings are written just as before.

Now take the same result with flags 1 or 524288, which combine to 524289. The new lines split that into flags 1 and omitted 524288, so the formats and the availability are written in full and receive 1, the brief info is 0 because it is null, and the policy is 0 because it was asked to be left out. With flags 0 the omitted part is 0, every local equals its property, and the output matches what is written now.

Existing callers are unaffected by default. AvailabilityBottomSheetFragment takes a SearchBibData from a Bundle under "bibData", and it probably relies on the availability data being there. The platform writes Bundle contents with its own flags, so none of our bits reach that write and the value stays complete. This also means the option does not help someone who puts a result straight into a Bundle, and the method's documentation should say so plainly. The constructor is untouched, so SearchResultsFactory builds instances as it does today.

The one behaviour that shifts for an unchanged caller is for someone who already sets one of bits 16 to 19 for a purpose of their own, expecting it to travel down to the nested types. That seems very unlikely, but it is worth a quick search for calls that pass unusual flags. Nothing in the platform's documented values collides.

A test should write a fully populated instance with flags 0 and check that it reads back equal, then write it with PARCEL_SUMMARY and check that the four nested properties are null while every string and the rating survive. The last two strings, multiScriptTitle and contentDescription, matter most there, since they come after the omitted slots and would shift first if the sides fell out of step. One case per single bit should show that only its own value disappears, and an array written with writeTypedArray would confirm that consecutive results stay aligned and that the bit travels through the platform helper.

@@ -4,6 +4,10 @@
  * reads them back in that same order. The two methods must stay in lockstep: adding, removing or
  * reordering a field on one side alone shifts every later read. CREATOR exposes the Creator so the
  * platform can rebuild instances.
+ *
+ * A caller that writes many results at once can pass the PARCEL_OMIT_ bits, or PARCEL_SUMMARY, in
+ * the flags of writeToParcel to leave nested values out. The layout stays the same: an omitted
+ * value takes the same 0 flag as a null one, so the reading side needs no knowledge of the option.
  */
 package com.selsanex.core.datamodels
 
@@ -37,8 +41,27 @@
         return 0
     }
 
-    // Each nullable non-string value is preceded by a 0/1 flag telling whether it is present.
+    /**
+     * Writes the fields in declaration order. [flags] may combine the platform's flags with any of
+     * the PARCEL_OMIT_ bits of this class, or with [PARCEL_SUMMARY] for all of them, to leave
+     * nested values out of the parcel. Without those bits everything is written.
+     *
+     * A value left out is written as absent, so [Creator] reads the parcel as usual and returns
+     * null for it. The reader cannot tell such a null from a value that was null to begin with.
+     *
+     * Parcel.writeParcelable, writeTypedObject and writeTypedArray pass their flags on to this
+     * method, so they accept the bits too. A value put into a Bundle is written with flags of the
+     * platform's choosing and therefore stays complete.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // The omit bits mean something to this class only, so they are split off here and nested
+        // values receive the remaining flags.
+        writeFields(dest, flags and PARCEL_SUMMARY.inv(), flags and PARCEL_SUMMARY)
+    }
+
+    // Each nullable non-string value is preceded by a 0/1 flag telling whether it is present. A
+    // value whose bit is set in omitted is treated as null: flag 0 and nothing after it.
+    private fun writeFields(dest: Parcel, flags: Int, omitted: Int) {
         // Plain strings take no presence flag because Parcel.writeString accepts null and
         // readString returns it.
         dest.writeString(id)
@@ -57,7 +80,11 @@
         }
         dest.writeString(metadata)
         dest.writeString(format)
-        val bibAvailabilityFormats = this.bibAvailabilityFormats
+        val bibAvailabilityFormats = if ((omitted and PARCEL_OMIT_AVAILABILITY_FORMATS) != 0) {
+            null
+        } else {
+            this.bibAvailabilityFormats
+        }
         if (bibAvailabilityFormats == null) {
             dest.writeInt(0)
         } else {
@@ -69,21 +96,33 @@
                 availabilityFormat.writeToParcel(dest, flags)
             }
         }
-        val availability = this.availability
+        val availability = if ((omitted and PARCEL_OMIT_AVAILABILITY) != 0) {
+            null
+        } else {
+            this.availability
+        }
         if (availability == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
             availability.writeToParcel(dest, flags)
         }
-        val briefInfo = this.briefInfo
+        val briefInfo = if ((omitted and PARCEL_OMIT_BRIEF_INFO) != 0) {
+            null
+        } else {
+            this.briefInfo
+        }
         if (briefInfo == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
             briefInfo.writeToParcel(dest, flags)
         }
-        val policy = this.policy
+        val policy = if ((omitted and PARCEL_OMIT_POLICY) != 0) {
+            null
+        } else {
+            this.policy
+        }
         if (policy == null) {
             dest.writeInt(0)
         } else {
@@ -167,5 +206,40 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SearchBibData> = Creator()
+
+        // The platform's own write flags occupy the lowest bits, so the bits of this class start
+        // at 16. They are never stored in the parcel; they only steer a single write.
+
+        /**
+         * Flag for [writeToParcel] that leaves out [SearchBibData.bibAvailabilityFormats]. The
+         * list reads back as null, not as an empty list.
+         */
+        const val PARCEL_OMIT_AVAILABILITY_FORMATS = 1 shl 16
+
+        /**
+         * Flag for [writeToParcel] that leaves out [SearchBibData.availability]. The list of
+         * availability formats has its own flag and is not affected.
+         */
+        const val PARCEL_OMIT_AVAILABILITY = 1 shl 17
+
+        /**
+         * Flag for [writeToParcel] that leaves out [SearchBibData.briefInfo]. The briefInfoId
+         * string is still written.
+         */
+        const val PARCEL_OMIT_BRIEF_INFO = 1 shl 18
+
+        /**
+         * Flag for [writeToParcel] that leaves out [SearchBibData.policy].
+         */
+        const val PARCEL_OMIT_POLICY = 1 shl 19
+
+        /**
+         * All omit flags combined: only the strings and the rating are written, and every nested
+         * value reads back as null.
+         */
+        const val PARCEL_SUMMARY = PARCEL_OMIT_AVAILABILITY_FORMATS or
+            PARCEL_OMIT_AVAILABILITY or
+            PARCEL_OMIT_BRIEF_INFO or
+            PARCEL_OMIT_POLICY
     }
 }
